The focus tests pin the line in only one place. The blurred eye is checked only at 300px. The other sizes are compared only against each other, with a loose tolerance, so a score could drift across the line at 150px or 600px and still pass. Nothing says that more blur must never read as sharper. The off-edge check covers only the top-left corner, and nothing shows that the same patch gives a real score once it lies inside the image. These cases should be covered so that the line holds at every size and at every edge.

The tests build a synthetic eye whose features all scale with `r = size / 6`. They blur it with three passes of a box filter and score a centred patch through `EyeFocus.patchSharpness`. The patch extents are `dim * 0.30` and `dim * 0.30 * 0.7`. The line sits at 0.45. A sharp 300px eye must score above it, and the 300px eye blurred at radius 3 must score below it. Across sizes, `theSameEyeLargerDoesNotReadSharper` asks only that the 150px and 600px scores lie within 35% of the 150px one.

That tolerance is where the gap is. If the small eye scores 0.55, the large one may score anywhere from about 0.36 to 0.74, and the test still passes. Neither size is ever checked against 0.45 itself. The class comment promises a sharp eye above the line and a blurred one below it "whatever the size of the photo". So far only 300px is tested that way, and the blurred case is never tried at any other size.

Blurring at another size needs a radius that means the same thing there. A fixed radius of 3 on a 600px eye is a much milder blur than on a 300px eye, and on a 150px eye a much harsher one. A test at a fixed radius would therefore not show that the score is size-independent. I want a small helper that picks the radius from the image width at one pixel per 100px, using `Math.round(width / 100f)` with a floor of 1. At 300px it gives 3, the radius the existing blurred test uses, so the new helper and the old test agree on the reference case. At 600px it gives 6. At 150px, `Math.round(1.5f)` gives 2, a touch more blur than proportional, which only makes the below-the-line check easier to meet honestly rather than harder. At 100px it gives 1. The floor matters for anything under 50px, where the rounding would otherwise reach 0 and make a 1x1 identity kernel.

I could instead pass an explicit radius per size in the new test. But that would scatter magic numbers that encode the same rule, and the helper states the rule once with its reasoning. I leave the existing `blur(src, radius)` untouched because the helper just delegates to it.

The new size test loops over 150, 300 and 600. For each size it checks the sharp score against `> 0.45` and the scaled-blur score against `< 0.45`, and it puts the size in the failure message so a failure says which size broke. Including 300 is slightly redundant with the two existing tests. I keep it so the loop reads as the full statement of the rule, and because the blurred case at 300 then also goes through the scaled helper.

Monotonicity is the second gap. A focus measure that ranked a radius-3 blur above a radius-2 blur would still pass every current test, yet it would mislead anyone choosing the sharper of two frames. I want a test that scores the sharp 300px eye, then the same eye blurred at radii 1 through 4, and asserts that each score is no greater than the one before. I use `<=` rather than `<` so the test pins the ordering without demanding a strict drop that a saturating measure might not give.

The borders are safe here. `blur` uses `EDGE_NO_OP`, so the outer k pixels, at most 4 at these radii, stay sharp. The patch extents at 300px are 90 and 63 about the centre of 150, so the patch stays far from those borders and the sharp rim never leaks in. The blurred eye should still have edges, so none of these scores should be NaN. If one were NaN, the comparison would fail, which is the right outcome.

The off-edge test reaches past the top-left corner only: a centre of (5,5) with extents 30 and 20. A bounds check written against zero but not against width or height would slip through. I want the mirror case at (95,95) on the same 100px image with the same extents, which reaches past the bottom-right corner and must also give NaN.

The converse matters too. NaN at (5,5) could come from the extents being judged too large for a 100px image, not from the patch leaving it. A patch at (50,50) with extents 30 and 20 stays inside either way, whether the extents are half-widths (20..80 by 30..70) or full spans. The 100px eye has r = 16 and a sclera 64 by 32 about the centre, so the patch holds real edges. Asserting a non-NaN score there shows the NaN comes from the edge.

Finally, I update the class comment to name the two new promises, that more blur never reads sharper and that a patch off any edge says nothing. Nothing in the production code or the existing assertions changes. Every check that is there today stays as it is.

@@ -13,8 +13,8 @@
 
 /**
  * The focus score has to rate a sharp eye above the line and a blurred one
- * below it, whatever the size of the photo, and say nothing for a flat
- * patch or one that runs off the edge.
+ * below it, whatever the size of the photo, never read more blur as
+ * sharper, and say nothing for a flat patch or one that runs off any edge.
  */
 class EyeFocusTest {
 
@@ -83,6 +83,16 @@
         return out;
     }
 
+    /**
+     * The same blur with its radius scaled to the image, one pixel per
+     * 100px of width and never less than one, so a photo of any size is
+     * blurred by the same share of the eye. At 300px this is radius 3.
+     */
+    private static BufferedImage blurScaled(BufferedImage src) {
+        int radius = Math.max(1, Math.round(src.getWidth() / 100f));
+        return blur(src, radius);
+    }
+
     private static double score(BufferedImage img) {
         int dim = img.getWidth();
         // The patch is centred and its extents scale with the image, 90 and 63 at 300px, so every
@@ -105,12 +115,38 @@
     }
 
     @Test
+    void moreBlurNeverReadsSharper() {
+        // Radii 1 to 4 at 300px; each larger radius must not raise the score.
+        BufferedImage sharp = eye(300);
+        double previous = score(sharp);
+        for (int radius = 1; radius <= 4; radius++) {
+            double current = score(blur(sharp, radius));
+            Assertions.assertTrue(current <= previous,
+                    "radius " + radius + ": " + current + " above " + previous);
+            previous = current;
+        }
+    }
+
+    @Test
     void theSameEyeLargerDoesNotReadSharper() {
         // The score must not grow with the number of pixels the eye spans.
         double small = score(eye(150));
         double large = score(eye(600));
         // The two scores may differ by up to 35% of the small one.
         Assertions.assertEquals(small, large, 0.35 * small);
+    }
+
+    @Test
+    void theLineHoldsAtEverySize() {
+        // The tolerance above only compares sizes with each other; each size must also fall on
+        // the right side of the line, sharp above and blurred below.
+        for (int size : new int[] {150, 300, 600}) {
+            BufferedImage img = eye(size);
+            double sharp = score(img);
+            double blurred = score(blurScaled(img));
+            Assertions.assertTrue(sharp > 0.45, size + "px sharp eye: " + sharp);
+            Assertions.assertTrue(blurred < 0.45, size + "px blurred eye: " + blurred);
+        }
     }
 
     /**
@@ -129,4 +165,18 @@
         // image.
         Assertions.assertTrue(Double.isNaN(EyeFocus.patchSharpness(eye(100), 5, 5, 30, 20)));
     }
+
+    @Test
+    void aPatchOffTheFarEdgeSaysNothing() {
+        // A centre of (95,95) with the same extents reaches past the bottom-right corner.
+        Assertions.assertTrue(Double.isNaN(EyeFocus.patchSharpness(eye(100), 95, 95, 30, 20)));
+    }
+
+    @Test
+    void theSamePatchInsideTheImageGivesAScore() {
+        // Centred at (50,50) the same extents stay inside the 100px image, so the NaN above comes
+        // from the edge and not from the patch size.
+        double inside = EyeFocus.patchSharpness(eye(100), 50, 50, 30, 20);
+        Assertions.assertFalse(Double.isNaN(inside), "inside patch: " + inside);
+    }
 }
